The fake world used to render the menu player has no way to answer lookups of an entity by its numeric id: the lookup always returns null, whatever has been set up for the preview. Anything rendered in the menu that refers to another entity by id therefore finds nothing. The fake world should let the menu code register entities under chosen ids so that those lookups return them, and unregister them or clear them all later. Ids that were never registered must still give null, and the fake world must still need no save data or chunks.

The class builds a World subclass that stands in for a real world when the menu draws a player. Its constructor passes the shared FakeSave, an empty name and the shared FakeWorldProvider, with null for the other two arguments. The world's own overrides all give constant answers. The one that matters here is func_73045_a. It takes an int id and returns an Entity, and its body is just return null. No id can ever resolve to anything, even when the menu code has built an entity it wants the preview to find.

The menu player code keeps a single FakeWorld in a public static field. So this world is long-lived and shared. If anything is attached to it for lookups, it stays attached until someone takes it off. Registration and removal therefore both have to be explicit, and there has to be a way to wipe everything at once.

I considered putting entities into the world the normal way, through the World machinery that adds entities to its loaded lists. That path is built around chunks and spawning. This world has no chunk provider: func_72970_h returns null. That route would drag the preview into code the fake world is designed to avoid. I also want the change to stay inside this class and not depend on how the base class stores entities.

So I keep a private map from Integer id to Entity on the FakeWorld instance, and have func_73045_a read from it. The caller chooses the id. That is probably the entity's own id in most cases, but I do not read anything off the entity to derive it. This keeps the class free of calls it does not already make, and lets a caller register the same entity under a different id if a renderer looks it up that way.

The map is per instance, not static. The nested helpers are static singletons because they hold no state. The registered entities are state. If someone builds a second FakeWorld, it should not see the first one's preview entities. Callers that use the shared static world still get effectively global behaviour through that one instance.

There are three public operations. The first registers an entity under an id and returns whatever was registered there before, the way a map put does. Passing a null entity to it clears that id instead of storing null. A null value in the map would look the same as "not registered" to the lookup anyway, and this keeps the map clean. The second removes one id and returns what was there. The third clears every registration. Returning the previous occupant lets a caller restore an earlier entity after a temporary swap without keeping its own copy.

One construction-order detail needs care. The field is initialised in its declaration, and Java runs that only after the super constructor returns. World's constructor calls back into overridden methods: at least func_72970_h is such an override here, and probably others. If any code path inside it reaches func_73045_a, the map is still null at that moment. The override therefore checks for a null map and returns null. That is exactly what the method returns today, so an early call behaves as it always did. I note this on the field's comment, because otherwise the check looks like pointless defensiveness. The registration methods need no such check, since nothing can call them before the constructor finishes.

Here is an example under the present code. Calling func_73045_a(42) on the shared world returns null, and so does func_73045_a(7) or any other id. With the new code, and after registering some entity e under 42, func_73045_a(42) returns e and func_73045_a(7) still returns null. Registering a second entity f under 42 then returns e, and lookups of 42 give f from then on. Registering null under 42 returns f and leaves 42 unregistered, so func_73045_a(42) is null again. Clearing after several registrations makes every id give null.

Edge cases. Negative ids and zero are ordinary map keys and behave like any other id. The int arguments autobox to Integer for put, get and remove; remove takes an Object, so the boxed Integer matches the stored keys correctly. Registering the same entity under two ids is allowed and both lookups return it. Removing an id that was never registered returns null and changes nothing. The map is a plain HashMap. That is fine because the menu renders on the client thread, and nothing in this class suggests use from other threads.

Nothing else in the world's behaviour moves. func_72899_e still reports false for every coordinate, and func_72916_c still returns true. func_72970_h still gives no chunk provider, and func_152379_p still returns 0. The constructor arguments and the three nested singletons are untouched. The one existing caller only constructs the world with the no-argument constructor, and that constructor stays, so the caller compiles and gets the same object as before. Until a caller registers something, every lookup returns null exactly as today.

The class header comment currently lists only constant answers. After this change the world answers id lookups from registered entities, so the header needs a sentence saying so; otherwise it would read as if every answer were fixed. The existing comment on func_72899_e stays accurate. I put a short comment on the lookup override saying where its answers come from, and a comment on the registration method describing the null-clears rule and the returned previous entity.

The imports gain java.util.HashMap and java.util.Map. Both come from the standard library. Entity is already imported for the existing override, so the map's value type needs nothing new. I use explicit type arguments on the HashMap construction rather than the diamond, which matches the conservative style of the rest of the file and stays safe on older language levels.

A test should pin down several things. A fresh FakeWorld returns null for an arbitrary id. After registration the lookup returns the same entity reference. Re-registering an id returns the old entity and replaces it. Registering null clears the id and returns the previous entity. Removing an id returns the entity and the lookup then gives null. Clearing empties every id. Two separate FakeWorld instances do not share registrations. Finally, constructing a FakeWorld must still succeed without a save directory or chunk storage, which confirms the construction-order check does not disturb the base constructor.

@@ -3,11 +3,15 @@
  * FakeSave handler, an empty name and the shared FakeWorldProvider, with null for the other two
  * arguments. The nested types give constant answers: FakeSave returns FakeWorldInfo.instance and
  * does nothing on every write or check. Each of the three helpers is created once as a public
- * static singleton and shared by every FakeWorld.
+ * static singleton and shared by every FakeWorld. Entity lookups by id are answered only for
+ * entities that callers register with the world instance itself for the preview; every other
+ * id gives null.
  */
 package ru.garrarel.client.gui.menu;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,9 +26,46 @@
 
 public class FakeWorld extends World 
 {
+	/**
+	 * Entities registered for the preview, keyed by the id they are looked up with.
+	 * World's constructor runs before this field is assigned, so anything it reaches may see null.
+	 */
+	private final Map<Integer, Entity> previewEntities = new HashMap<Integer, Entity>();
+	
 	public FakeWorld() 
 	{
 		super(FakeSave.instance, "", null, FakeWorldProvider.instance, null);
+	}
+	
+	/**
+	 * Makes lookups of entityId in this world return the given entity. The entity is not spawned
+	 * and none of its fields are touched. Passing null clears the id instead.
+	 * Returns the entity previously registered under that id, or null if there was none.
+	 */
+	public Entity registerPreviewEntity(int entityId, Entity entity)
+	{
+		if (entity == null)
+		{
+			return previewEntities.remove(entityId);
+		}
+		return previewEntities.put(entityId, entity);
+	}
+	
+	/**
+	 * Stops lookups of entityId from returning a registered entity.
+	 * Returns the entity that was registered under that id, or null if there was none.
+	 */
+	public Entity unregisterPreviewEntity(int entityId)
+	{
+		return previewEntities.remove(entityId);
+	}
+	
+	/**
+	 * Removes every registered preview entity, so all lookups give null again.
+	 */
+	public void clearPreviewEntities()
+	{
+		previewEntities.clear();
 	}
 	
 	/**
@@ -54,10 +95,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Answers only for entities registered for the preview; any other id gives null.
+	 */
 	@Override
 	public Entity func_73045_a(int p_73045_1_) 
 	{
-		return null;
+		if (previewEntities == null)
+		{
+			return null;
+		}
+		return previewEntities.get(p_73045_1_);
 	}
 	
 	public static class FakeSave implements ISaveHandler
